Marketing pages force every image to fill the full width and height of its box, so a banner whose shape differs from the page is visibly distorted. Screens that use MarketingViewpagerAdapter should be able to ask for images that keep their proportions and still fit inside the page. Screens that do not ask must keep getting exactly the stretched result they get today.

The HTML handed to loadDataWithBaseURL starts with a viewport tag and a fixed style, img{height: 100%;width: 100%;}, followed by the item's content. Both dimensions are set and nothing tells the engine how to fit the picture inside them, so it uses the CSS default, which is to stretch. The rule is a literal inside the call and the constructor takes only the context and the items, so a screen has no way to choose anything else.

I make this an optional third constructor argument, keepImageProportions, which defaults to false. The choice belongs to the screen that lays out the pager, because the screen decides the shape of the page. A flag on each MarketingItem would also be possible, but that model is probably filled from server data, and I do not want to touch that format for a display preference. LocationFragment constructs the adapter with a context and a list, and that call keeps compiling and keeps the stretched images. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

For the new mode I keep the same 100% box and add object-fit: contain. The more familiar max-width: 100% with height: auto also preserves proportions, but it lets a tall image grow past the bottom of the page. The vertical scroll bar is switched off here, so a user would get little hint that part of the image is cut off. With contain, the whole image stays inside its box. The leftover strips show whatever lies behind the image, which suits a WebView whose background is set to transparent.

Take an image of 400 by 200 whose box works out at 300 by 300. Under the present rule it is drawn at 300 by 300, so it looks twice as tall as it should relative to its width. With keepImageProportions set to true it is drawn at 300 by 150, centred, with 75 free above and below. A square image in the same box looks identical in both modes. With the default value the style text is character for character what it is now. If an item's own HTML gives an image a more specific size, that size still wins, and contain then applies within it. A WebView engine too old to know object-fit ignores that one declaration and falls back to stretching, which is no worse than today.

The style depends only on the constructor argument, so I compute it once per adapter in imageStyle instead of once per page. The comments that describe the style as always stretching have to become neutral. A test should capture the HTML passed to loadDataWithBaseURL. It should check that the two-argument constructor yields the exact present string, and that passing true changes only the img rule while the viewport tag and the content stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows each marketing item as one ViewPager page, with the item's HTML content rendered in a
  * transparent WebView. instantiateItem inflates a page and loads the item's content with a
- * viewport tag and an image-stretching style in front of it. It then sets up the WebView, attaches
+ * viewport tag and an image-sizing style in front of it. It then sets up the WebView, attaches
  * a tap listener and adds the page to the pager; destroyItem later removes it. The inflated layout
  * serves as the page's key object. Page count and content come directly from the shared
  * marketingItems list.
@@ -25,11 +25,27 @@
 import com.galrero.econet.model.marketingmessage.MarketingItem
 import com.galrero.econet.view.faq.WebHTMLActivity
 
-class MarketingViewpagerAdapter(
+/**
+ * @param keepImageProportions when true, each image is scaled to fit inside its box without
+ * distortion; when false, it is stretched to fill the box.
+ */
+class MarketingViewpagerAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val marketingItems: ArrayList<MarketingItem>
+    private val marketingItems: ArrayList<MarketingItem>,
+    private val keepImageProportions: Boolean = false
 ) :
     PagerAdapter() {
+
+    /**
+     * Style rule for every img of a page. Both variants give the image the same box and differ
+     * only in how the picture fills it.
+     */
+    private val imageStyle: String =
+        if (keepImageProportions) {
+            "img{height: 100%;width: 100%;object-fit: contain;}"
+        } else {
+            "img{height: 100%;width: 100%;}"
+        }
 
     /**
      * Reassigned on each instantiateItem call, so it only ever refers to the WebView of the most
@@ -71,12 +87,12 @@
         marketingView = layout.findViewById(R.id.marketing_text_view)
         marketingView.setBackgroundColor(Color.TRANSPARENT)
 
-        // Prepends a viewport tag and a style that sizes every img to 100% width and height; no
-        // base URL is given.
+        // Prepends a viewport tag and the imageStyle rule, which sizes every img to 100% width and
+        // height; no base URL is given.
         marketingView.loadDataWithBaseURL(
             null,
             "<meta name=\"viewport\" " +
-                    "content=\"width=device-width, initial-scale=0\"><style>img{height: 100%;width: 100%;}</style>" + content,
+                    "content=\"width=device-width, initial-scale=0\"><style>$imageStyle</style>" + content,
             "text/html", "UTF-8", null
         )
         marketingView.isVerticalScrollBarEnabled = false
